Decoding a `DropVoicemailResultDTO` always asks the decoder for an element index before each read and once more to learn that the input is done, even when the format declares that it reads elements strictly in order. For such formats those index calls are pure overhead on an object with one element.

Please honour the format's sequential declaration when decoding, so that `status` is read without index lookups. Formats that do not declare it must decode as they do today: a missing `status` gives null, a repeated one keeps the last value, and an unknown index throws `UnknownFieldException`.

Today `deserialize` has a single way to read its input. After `beginStructure` it loops on `decodeElementIndex`, reads `status` when the index is 0, leaves the loop on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits a format with named or tagged fields, where the order and presence of elements are known only from the input. The loop never asks whether the decoder needs this conversation at all.

The serialization library already has a way to ask. `CompositeDecoder.decodeSequentially()` returns true when the format supports strictly ordered decoding without index calls, and a serializer may then read the elements directly in descriptor order. The library's default is false, so a decoder has to opt in. A sequential decoder is still expected to support index-based reading, so the present code is not wrong for such a format. It just ignores an offer that costs one boolean call to check.

Take a sequential decoder whose input holds the string "queued". Under the present lines, `decodeElementIndex` is called and returns 0, `status` becomes "queued", and a second `decodeElementIndex` call returns `DECODE_DONE`. Under the new lines, `decodeSequentially()` returns true, element 0 is read once and `status` is "queued" with no index call. A null that is present in the input is handled in the same read, because both paths use `decodeNullableSerializableElement`.

Now take a decoder that returns false and the JSON object {"status":"a","status":"b"}, assuming the format lets repeated keys through. The loop reads "a", then reads "b" with "a" passed as the previous value, and ends with "b". The new lines give the same result, because the loop is the same and only sits inside the else branch. An empty object still goes straight to `DECODE_DONE` and leaves the initial null, and an unexpected index still throws `UnknownFieldException`. I keep `status` as the existing variable, initialised to null, so that both branches feed the same `endStructure` call that follows.

The edge case that deserves care is an absent `status`. On the sequential path there is no index to signal absence, so the value has to be in the input, if only as an encoded null. The header comment says that encoding omits a null `status` unless the format asks for defaults to be written, so a format that declares sequential decoding has to ask for defaults on its encoding side. That is a reasonable demand, since a format that promises every element in order cannot also drop some of them. A custom format that breaks this promise would probably fail or misread here where the loop might have returned null, so I state the requirement in the header comment.

I considered moving each path into its own private function, but with one element the sequential path is a single read and an if/else stays easier to follow. I also considered dropping the loop and always reading element 0 directly, but that would break formats where `status` may be missing. Since `decodeSequentially()` is marked experimental in the library, the object also opts in to `ExperimentalSerializationApi`, next to the internal API opt-in it already has. The header comment describes index reading as the only way of decoding, so it has to change too.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both "queued" and an encoded null come back correctly. A second group should use a decoder that returns false, and pin down the missing element, the repeated element and the exception for an unknown index, so that the index path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializes AltDataSource under the DropVoicemailResultDTO serial name as an object with a single
- * optional, nullable "status" element. Decoding reads element indices until the decoder reports it
- * is done, so a missing status leaves null, and any other index throws UnknownFieldException.
+ * optional, nullable "status" element. When the decoder reads sequentially, status is read directly
+ * without asking for an index, so it has to be present in the input, if only as an encoded null.
+ * Otherwise decoding reads element indices until the decoder reports it is done, so a missing
+ * status leaves null, and any other index throws UnknownFieldException.
  * Encoding omits a null status unless the format asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DropVoicemailResultDTOSerializer : GeneratedSerializer<AltDataSource> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obvezo.justcall.core.network.dto.DropVoicemailResultDTO"
@@ -37,15 +40,22 @@
     override fun deserialize(decoder: Decoder): AltDataSource {
         val dec = decoder.beginStructure(descriptor)
         var status: String? = null
-        // Indices arrive in the order the format reads them; if status repeats, the last value
-        // read wins, because the previous value is passed in as the old value.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> status =
-                    dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the only element is read
+            // exactly once and no index is needed.
+            status = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            // Indices arrive in the order the format reads them; if status repeats, the last value
+            // read wins, because the previous value is passed in as the old value.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> status = dec.decodeNullableSerializableElement(
+                        descriptor, 0, String.serializer(), status
+                    )
 
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure before the object is built, so the decoder finishes consuming the
